A stand-in attribute for something that is not available over RMP is documented to report zero when its type is numeric. In practice every numeric type gets a Long zero, so an attribute declared as Integer, Short, Double or BigDecimal hands back an object of the wrong class. That breaks any caller that casts to the declared type. Attributes declared with a primitive numeric type such as int or long get null instead of zero. The value returned should be a zero of the attribute's own declared type, boxed for primitives, so that it matches the type its info advertises.

Today getValue decides what to return with one expression. It lazily loads java.lang.Number into numberClass and asks whether Number is assignable from type. If it is, the result is always new Long(0). Otherwise the result is null. The comment above that expression admits the first half openly: any Number subtype, Integer included, gets a Long rather than an instance of the type. The constructor's javadoc promises "a default value of zero", and the MBeanAttributeInfo built in the constructor advertises type.getName() as the attribute's type. A Long therefore contradicts the info whenever the type is anything other than Long or Number itself.

The second gap comes from the primitive classes. Integer.TYPE and its siblings are not subclasses of Number, so Number.isAssignableFrom(int.class) is false. An attribute created with a primitive numeric type falls into the null branch. A caller that unboxes the value, or compares it as a number, gets a NullPointerException or a wrong answer. JMX attribute types are very often primitives, so I expect this case to come up at least as often as the wrapper case.

Here are two concrete inputs. For type Integer.class, the present lines return a Long equal to 0, and a caller doing (Integer) getValue() throws ClassCastException. The new lines return an Integer equal to 0. For type Integer.TYPE, the present lines return null, and the new lines return an Integer equal to 0. For Number.class itself, both versions return a Long 0, because any zero is a valid Number. For String.class, both return null.

I want one small static helper that maps a Class to its zero, and getValue calls it. I do not want to keep growing the inline conditional, which is already hard to read. The helper checks the six standard numeric wrappers together with their primitive TYPE constants, so int and Integer share a branch. It builds each value with a constructor (new Integer(0), new Short((short)0) and so on), matching the new Long(0) style the file already uses. BigInteger and BigDecimal get BigInteger.valueOf(0) and BigDecimal.valueOf(0). Those two need the java.math imports. The abstract Number type keeps getting a Long 0. For that one check I keep the existing lazy numberClass and classForName idiom, so the field stays in use as it is today.

I considered a reflective approach, calling a String constructor with "0" on whatever type comes in. It is tempting because it would cover arbitrary Number subclasses. But it would bring new checked exceptions into getValue, and it would silently build odd objects for types whose String constructor means something else. It also would not handle primitives. An explicit table of known types is predictable and easy to test.

The real edge case is a concrete Number subclass the helper does not know, such as an atomic counter or a user class. The present code returns a Long for those too, and that is always a ClassCastException waiting to happen. No general zero can be built for them, so the helper returns null for them. This is the one caller-visible change beyond the fix itself. It is consistent with how non-numeric types are already treated, and the constructor javadoc has to say it. I also rewrite that javadoc to mention primitive numeric types and that the zero is of the same type, boxed for primitives. I update the @return line of getValue, and I replace the comment above the return, which would otherwise describe the old Long-for-everything behaviour.

Nothing else moves. The IOException for an unreadable attribute keeps its message and its condition. setValue is untouched. The constructor still dereferences type immediately, so a null type still fails there before getValue can ever see it. Because the helper compares types with ==, boolean and char primitives fall through to null exactly as they did before. That is correct, since they are not numeric.

A test should build a readable attribute for each of Integer.class, Integer.TYPE, Long.TYPE, Short.class, Byte.TYPE, Float.class, Double.TYPE, BigInteger.class and BigDecimal.class. It should assert that getValue is an instance of the expected wrapper or big-number class and that its numeric value is zero. It should assert that Number.class still yields a Long 0, and that String.class and Boolean.TYPE yield null. It should assert that an unlisted Number subclass yields null rather than a mismatched Long. One more test should confirm that a non-readable attribute of a numeric type still throws IOException with "Attribute is not readable.", so that the zero logic never bypasses the readability check.

The resulting behaviour matches the info the attribute publishes. Whatever type name the MBeanAttributeInfo reports, the value handed back is either an instance of that type, or its box for a primitive, or null.

@@ -1,6 +1,8 @@
 package com.lansatra.console.rmp;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.management.MBeanAttributeInfo;
 
@@ -15,8 +17,10 @@
 	
 	/**
 	 * Creates a new instance of NotAvailableRMPAttribute with a specific type.
-	 * If the type is a {@link Number} subclass, this attribute
-	 * has a default value of zero. Otherwise it is null. The attribute is
+	 * If the type is a {@link Number} subclass or a primitive numeric type,
+	 * this attribute has a default value of zero of that same type, boxed
+	 * for primitives. Number subclasses without a known zero, and all other
+	 * types, have a value of null. The attribute is
 	 * readable iff the readable parameter is true, and writable iff the writable
 	 * parameter is true.
 	 * @param name the name of this RMPAttribute.
@@ -38,14 +42,14 @@
 	
 	/**
 	 * Gets the value of this RMPAttribute.
-	 * @return the value of this RMPAttribute.
+	 * @return a zero of this attribute's type if it is numeric, otherwise null.
 	 * @throws IOException if this attribute is not readable.
 	 */
 	public Object getValue() throws IOException {
 		if(info.isReadable()) {
-			// Any Number subtype, Integer included, gets a Long 0 rather than an instance of type.
+			// Numeric types, wrapper or primitive, get a zero of that same type.
 			// Other types get null.
-			return ((numberClass == null ? (numberClass = classForName("java.lang.Number")).isAssignableFrom(type) : numberClass.isAssignableFrom(type))) ? (Object)new Long(0) : null;
+			return zeroFor(type);
 		} else {
 			throw new IOException("Attribute is not readable.");
 		}
@@ -71,6 +75,40 @@
 		return info;
 	}
 
+	/* Returns a zero of the given numeric type, or null if no such zero exists. */
+	static Object zeroFor(Class type) {
+		if(type == Integer.class || type == Integer.TYPE) {
+			return new Integer(0);
+		}
+		if(type == Long.class || type == Long.TYPE) {
+			return new Long(0);
+		}
+		if(type == Short.class || type == Short.TYPE) {
+			return new Short((short)0);
+		}
+		if(type == Byte.class || type == Byte.TYPE) {
+			return new Byte((byte)0);
+		}
+		if(type == Double.class || type == Double.TYPE) {
+			return new Double(0);
+		}
+		if(type == Float.class || type == Float.TYPE) {
+			return new Float(0);
+		}
+		if(type == BigInteger.class) {
+			return BigInteger.valueOf(0);
+		}
+		if(type == BigDecimal.class) {
+			return BigDecimal.valueOf(0);
+		}
+		if(type == (numberClass == null ? (numberClass = classForName("java.lang.Number")) : numberClass)) {
+			// The abstract Number type itself accepts any zero.
+			return new Long(0);
+		}
+		// Other Number subclasses have no zero that can be built here.
+		return null;
+	}
+
 	/* Loads a class by name, failing with a NoClassDefFoundError. */
 	static Class classForName(String className) {
 		try {
